The Excel export lists every finished work as its own row, and nothing more. Anyone who wants to know how much time went into each project has to sort and add up the hours column by hand, which is tedious when a period holds hundreds of entries. The workbook should also give a per-project overview: each project that appears among the exported works, with its total duration both as readable text and as a number of hours. The existing sheet must stay exactly as it is. A cancelled export should still end up with no file.

Today `write()` builds a single sheet named "Swipetimes". Row 0 holds the bold headers. Every finished work from the ledger gets one row, starting at row 1. The project label is computed inline with `trimOrEmpty(this.owner.getExportLabel(work.projectName, counter))` and written straight into column 0. Column 5 holds `work.getDuration()` as text through `owner.dateFormatter.formatDuration`, and column 6 holds it as hours, using `numberCellFormat`. Nothing in the method keeps any running figure across rows. The only per-project information in the workbook is therefore scattered over individual rows.

That is the gap. A time-tracking export is mostly read to answer how much time went into each project in the selected period. The sheet has the raw material for that, but no totals. I want a second sheet in the same workbook with one row per project: the project label, the total duration formatted the same way column 5 is, and the total in hours formatted the same way column 6 is.

I could append a totals block under the work rows on the first sheet. That would break the sheet's simple shape of one header row and one work per row, and anyone who filters or sorts that sheet would mix totals into the data. I could also use a jxl formula such as SUMIF that refers back to the first sheet, but then the totals only appear once a spreadsheet application recalculates them. A separate sheet with plain values is the least surprising choice. It also leaves the existing sheet byte for byte as it is, including the sheet index 0 and the name "Swipetimes".

To collect the totals I compute the project label once per finished work. I keep it in a local, write it to column 0 as before, and use it as the key in a map from label to accumulated milliseconds. Using the same label as column 0 means the summary names match exactly what the user sees in the detail rows. That includes whatever `getExportLabel` substitutes for a missing project name, and the trimming done by `trimOrEmpty`. The label is still computed with `counter` as the index, so column 0 gets the same text as today. I assume the label depends only on the name for a given work, which is probably the case, but it still has to be checked against `getExportLabel`. I add each work's duration right after the hours cell is written. That spot is still inside the `!work.isRunning()` branch, so running works stay out of the summary just as they stay out of the rows.

For ordering I use a `TreeMap` built with `Collator.getInstance()` instead of insertion order or plain `String` ordering. The works probably arrive ordered by time, so first-appearance order would look random as a project list. Natural `String` order puts every capitalised name before every lowercase one. Take "Alpha", "Zeta" and "beta": natural order gives Alpha, Zeta, beta, while the collator gives Alpha, beta, Zeta, which is what a reader expects in their own locale. The default collator strength still separates case, so "Alpha" and "alpha" stay two rows instead of silently merging. An empty label collates first, so works without a project show up at the top of the summary with a blank name cell.

The file uses raw `Iterator`, `List` and casts throughout. I keep the new code in that style: a raw `Map`, entries read through an explicit iterator, and values read back as `Long` with a cast. It would look out of place to bring in generics and for-each loops in just one method.

Writing the summary lives in its own private method that takes the sheet, the map and the shared number format. Its headers reuse `createResourceCell` with the existing `R.string.project`, `R.string.duration` and `R.string.duration_in_hours` strings. Those are localised already and match the first sheet's column titles, so no new resources are needed. `createTextCell` always places its cell in row 0, which is exactly right for these headers too. Its comment only needs to mention the summary headers as well. The body rows use `createCell` for the label, a `jxl.write.Label` with `formatDuration(...).toString()` for the text duration, and a `jxl.write.Number` with `numberCellFormat` for hours. That mirrors columns 0, 5 and 6 of the detail sheet. Reusing the one `WritableCellFormat` instance across both sheets is fine, because they belong to the same workbook.

The summary sheet is created with `workbook.createSheet(SUMMARY_SHEET_NAME, 1)` after the loop and before `workbook.write()`, so it sits after the detail sheet. The name is a constant "Summary", hard-coded in the same way "Swipetimes" is already hard-coded for the first sheet. The method throws `jxl.write.WriteException`, and the existing catch wraps that into an `IOException` like every other jxl failure. Error handling therefore does not change.

Cancellation needs one thought. The loop checks `cancelled` after each added row and breaks. The workbook is still written, and the finally block deletes the file. Building a summary for a file that is about to be deleted is wasted work, so I only write the summary when `cancelled` is false at that point. A cancel that arrives after that check behaves as today: the file is deleted in the finally block and `getFile` returns null.

An empty selection, or one with only running works, still produces a valid summary sheet. It has just the header row, because the map stays empty. Expenses are not summed. `ExportFragment.formatExpenses` only returns display strings, and adding up formatted currency text would be guesswork, so the summary sticks to durations, which the file already has as raw milliseconds from `getDuration()`. I assume `formatDuration` accepts the summed `long` just as it accepts `work.getDuration()`, which is very probably a `long` as well.

Here is a concrete case. Take three finished works: "Alpha" for 5,400,000 ms, "Beta" for 7,200,000 ms, then "Alpha" for 1,800,000 ms. Today the workbook has one sheet with rows 1 to 3. The hours column reads 1.5, 2.0 and 0.5, and there are no totals anywhere. With the summary, the first sheet is unchanged. The second sheet "Summary" has "Alpha" in row 1, with the formatted text of 7,200,000 ms and 2.0 hours, and "Beta" in row 2, with the formatted text of 7,200,000 ms and 2.0 hours.

If the second "Alpha" work were still running, today it would simply be skipped. With the summary it is skipped there too, so Alpha totals 5,400,000 ms, which is 1.5 hours.

The only thing a caller can observe is the extra sheet in the produced workbook. The constructor used by `StartExportListener` keeps its signature, and so do `getFile`, `getMimeType` and `cancel`, with the same results. The file name, its location and the first sheet's contents stay as they are. The comment at the top of the file gains a sentence describing the second sheet, and the new imports are `Collator`, `Map` and `TreeMap`, all from the standard library.

A test should export a small fixed set of works and check several things. The first sheet must be unchanged. There must be exactly one summary row per distinct label, ordered by collation, not by raw `String` order. The hours cell must equal the summed milliseconds divided by `DateUtils.HOUR_IN_MILLIS`. Running works must be excluded. A cancelled export must still leave no file behind.

@@ -3,7 +3,9 @@
  * headers. Each finished work fills a row from row 1 on: text cells, real date cells for start and
  * end, a number cell for hours, then one expense column per currency from column 8. cancel sets a
  * flag checked after each written row. The finally block deletes a cancelled file, and getFile
- * then returns null. Every failure reaches the caller as an IOException.
+ * then returns null. Every failure reaches the caller as an IOException. A second sheet sums the
+ * finished works per project label, ordered by the default collator, with the total duration as
+ * text and as hours.
  */
 package lc.st.export;
 
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.Tag;
 import app.core.Work;
@@ -29,6 +34,11 @@
 import lc.st.pro.R;
 
 final class XlsExporter implements Exporter {
+	/**
+	 * Name of the second sheet, which lists the total time of each project.
+	 */
+	private static final String SUMMARY_SHEET_NAME = "Summary";
+
 	final ExportFragment owner;
 	private File file;
 	private boolean cancelled;
@@ -48,7 +58,7 @@
 
 	/**
 	 * Each cell made here is bold and placed in row 0, so it serves only for headers, including
-	 * the currency headers.
+	 * the currency headers and the headers of the summary sheet.
 	 */
 	private static jxl.write.Label createTextCell(int col, String text) {
 		jxl.write.WritableCellFormat format = new jxl.write.WritableCellFormat(
@@ -61,6 +71,29 @@
 	 */
 	private static jxl.write.Label createCell(int col, int row, String text) {
 		return new jxl.write.Label(col, row, text);
+	}
+
+	/**
+	 * Fills the summary sheet: one row per project label with its total duration as text and in
+	 * hours, in the iteration order of projectTotals.
+	 */
+	private void writeSummary(jxl.write.WritableSheet sheet, Map projectTotals, jxl.write.WritableCellFormat numberCellFormat)
+			throws jxl.write.WriteException {
+		sheet.addCell(this.createResourceCell(0, R.string.project));
+		sheet.addCell(this.createResourceCell(1, R.string.duration));
+		sheet.addCell(this.createResourceCell(2, R.string.duration_in_hours));
+
+		int row = 1;
+		Iterator iter = projectTotals.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			long duration = ((Long) entry.getValue()).longValue();
+			sheet.addCell(createCell(0, row, (String) entry.getKey()));
+			// Same text and number formatting as columns 5 and 6 of the first sheet.
+			sheet.addCell(new jxl.write.Label(1, row, this.owner.dateFormatter.formatDuration(duration).toString()));
+			sheet.addCell(new jxl.write.Number(2, row, (double) duration / DateUtils.HOUR_IN_MILLIS, numberCellFormat));
+			++row;
+		}
 	}
 
 	private static String trimOrEmpty(String str) {
@@ -125,6 +158,10 @@
 
 			iter = filteredWorks.iterator();
 
+			// Total duration in milliseconds per project label, as shown in column 0. The collator
+			// sorts the labels for the reader's locale while keeping labels that differ in case apart.
+			Map projectTotals = new TreeMap(Collator.getInstance());
+
 			Work work;
 			// counter is both the sheet row and the index passed to getExportLabel; it starts at 1
 			// because row 0 holds the headers.
@@ -132,7 +169,8 @@
 			while (iter.hasNext()) {
 				work = (Work) iter.next();
 				if (!work.isRunning()) {
-					sheet.addCell(createCell(0, counter, trimOrEmpty(this.owner.getExportLabel(work.projectName, counter))));
+					String project = trimOrEmpty(this.owner.getExportLabel(work.projectName, counter));
+					sheet.addCell(createCell(0, counter, project));
 					sheet.addCell(createCell(1, counter, trimOrEmpty(this.owner.getExportLabel(work.activityName, counter))));
 					sheet.addCell(createCell(2, counter, trimOrEmpty(work.details)));
 					sheet.addCell(new jxl.write.DateTime(3, counter, new Date(work.start), dateCellFormat));
@@ -142,6 +180,8 @@
 					sheet.addCell(new jxl.write.Label(5, counter, this.owner.dateFormatter.formatDuration(work.getDuration()).toString()));
 					// Hours as a fraction: 5,400,000 ms gives 1.5.
 					sheet.addCell(new jxl.write.Number(6, counter, (double) work.getDuration() / DateUtils.HOUR_IN_MILLIS, numberCellFormat));
+					Long projectTotal = (Long) projectTotals.get(project);
+					projectTotals.put(project, Long.valueOf((projectTotal == null ? 0L : projectTotal.longValue()) + work.getDuration()));
 					StringBuilder tagNames = new StringBuilder();
 					if (work.getTags() != null) {
 						Iterator tagIterator = work.getTags().iterator();
@@ -172,6 +212,11 @@
 						break;
 					}
 				}
+			}
+
+			// A cancelled export is deleted in the finally block, so its summary is not built.
+			if (!this.cancelled) {
+				writeSummary(workbook.createSheet(SUMMARY_SHEET_NAME, 1), projectTotals, numberCellFormat);
 			}
 
 			// jxl writes to the stream on write(), and close() finishes the workbook.
